Two rows on the settings screen act instantly on one tap: clearing the cache deletes the cached data, and the logout row signs the user out straight away. Both sit in the same list as ordinary navigation rows and cannot be undone, so a stray tap costs the user their session or cache. Both actions should first ask the user to confirm, and do nothing if they back out.

Today every row bound to `clickFun` reacts the moment it is tapped. For most rows that is fine, because they only open another screen through `BaseTool.openSence`, and the back arrow undoes it. Two cases differ. The `rl_clear_cache` case calls `DataCleanManager.clearAllCache`, re-reads the size into `tv_set_cache_size` and shows the "清理完成" toast. The `rl_logout` case calls `BaseTool.logout(this)`, which probably drops the session and leaves the screen. Neither can be taken back, yet both are one tap away, between rows that only navigate.

I want both actions to pass through a confirmation dialog. A plain platform `AlertDialog` with a message, a cancel button and a confirm button is enough. I pass a null listener to the cancel button, because the builder then just dismisses the dialog. I considered adding a separate confirmation screen, or a second-tap-within-a-delay pattern like the toast-based double back press some apps use. Both are heavier than the need, and a modal dialog is the conventional Android answer for a destructive action. I also keep the work inline in each case rather than adding helper methods, so each case still reads as "what this row does". The existing clearing logic moves unchanged into the positive button's listener, along with its comment about re-reading the size and the toast that shows even if that read fails.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. So the logout call becomes `BaseTool.logout(SettingActivity.this)`, and the dialog builders also take `SettingActivity.this`. The clearing code already used `SettingActivity.this`, so it needs no change. The file needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says clicks clear the cache or log out; I reword it to say this happens once the user confirms. Dismissing the dialog with the back key or by tapping outside it counts as cancelling, and nothing runs. The other rows, the profile reload in `onResume` and the permission handling stay as they are.

For example, tapping the logout row today calls `BaseTool.logout` at once. With the dialog it shows "确定退出登录吗？". Choosing "取消" leaves the user signed in on the settings screen, and choosing "确定" calls the same logout as before. Tapping clear cache shows "确定清除缓存吗？". On cancel, `tv_set_cache_size` keeps whatever size it showed and no toast appears. On confirm, the cache is cleared, the label is refreshed and "清理完成" is shown, exactly as the single tap does now.

A test, for instance with Robolectric, should click `rl_logout` and check that a dialog is showing and logout has not happened yet. Then it should press the positive button and check that logout happened. The same test for `rl_clear_cache` should check that the cache size label is untouched after the negative button and refreshed after the positive one.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. On create it binds the views and shows the current cache size, and on
  * every resume it reloads the user's profile from the server to show the nickname and avatar.
- * Clicks on the bound rows open other screens, clear the cache or log out. The reply handler
- * stores the profile in userInfo and posts its view updates with runOnUiThread; errors are shown
- * through BaseTool.runOnUiToast.
+ * Clicks on the bound rows open other screens, or clear the cache or log out once the user
+ * confirms in a dialog. The reply handler stores the profile in userInfo and posts its view
+ * updates with runOnUiThread; errors are shown through BaseTool.runOnUiToast.
  */
 package com.obnenia.autofm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -115,21 +117,41 @@
                 BaseTool.openSence(this,new Intent(this,AboutActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                // The size is read again after clearing so the label shows what remains; the toast
-                // appears even if that read fails.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    tv_set_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BaseTool.toast("清理完成");
+                // Clearing cannot be undone, so it runs only after the user confirms.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The size is read again after clearing so the label shows what
+                                // remains; the toast appears even if that read fails.
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                try {
+                                    tv_set_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                BaseTool.toast("清理完成");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_feedback:
                 BaseTool.openSence(this,new Intent(this,FeedbackActivity.class));
                 break;
             case R.id.rl_logout:
-                BaseTool.logout(this);
+                // Logging out ends the session, so it runs only after the user confirms.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BaseTool.logout(SettingActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_edit_user:
                 BaseTool.openSence(this,new Intent(this, EditUserActivity.class));
